If the system discards the album page while the camera is in front, the page comes back without knowing which file the shot went to, and handling the successful result crashes. The folder the user was browsing is forgotten as well. The page should carry both across being recreated, so the photo still reaches the avatar effects step and the same folder is shown again.

The request 1001 branch of onActivityResult builds its argument with Uri.fromFile(cameraFile).toString(), and cameraFile is a plain field that openCamera fills before the camera starts. That holds only while the same instance lives. Opening the camera is exactly when the system is likely to reclaim a page in the background, and the result is then delivered to a fresh instance whose cameraFile is null. Uri.fromFile throws a NullPointerException on null, so a successful shot ends in a crash. selectedAlbumKey is equally a plain field, so the chosen folder goes with it.

The platform's instance state fits this well, because both values are short strings: the absolute path of the file and the bucket id. I could skip the launch when cameraFile is null, but that only swaps the crash for a silently lost photo. A static field would survive recreation of the page but not the death of the process, which is the more likely case with a heavy camera app in front. I restore in onRestoreInstanceState, since the platform calls it with the saved bundle, and before the activity result is delivered, so the 1001 branch needs no new condition.

The folder needs a little care because the media list may not be loaded when the page returns. I set selectedAlbumKey first and then call selectAlbum with the same id. If folders are already there, the grid switches at once. If not, selectAlbum should simply have nothing to show, and the key stays in the field. MultiTaskRunnable reads selectedAlbumKey, assigns albumList and calls selectAlbum with that key, so the later load picks up the restored folder. A folder that has vanished in the meantime is covered by the fallback that initialFlag describes.

Take a shot aimed at /cache/a.jpg while folder "42" is selected, with the page recreated before the result. Today cameraFile is null and the 1001 branch throws. With the state kept, cameraFile is a File for /cache/a.jpg again, the launch receives file:///cache/a.jpg, and selectedAlbumKey is "42". When no shot was ever started, no path is stored, the restored path is null and cameraFile is left alone. A missing bucket id is likewise ignored, so whatever folder setup chose stays selected.

The comments on cameraFile and in the 1001 branch name openCamera as the only source of the file, so both need to mention the restored state. A test should recreate the activity between the camera launch and an OK result, and check that the effects page gets the original file's URI. A second should save with a folder other than the first selected, recreate once with folders loaded and once before they arrive, and expect that folder both times. A third should recreate with no capture pending and expect cameraFile to remain null.

@@ -70,6 +70,8 @@
 public class AlbumActivity extends BaseLoginActivity {
 
     private static final String TAG = "AlbumActivity";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_ALBUM_KEY = "state_album_key";
     /**
      * Index of the folder that selectAlbum falls back to when no folder matches the requested
      * bucket id.
@@ -98,8 +100,8 @@
     public AlbumFolder currentAlbum;
     public GridLayoutManager gridLayoutManager;
     /**
-     * Target of the last camera capture; openCamera writes it and the request 1001 result reads
-     * it.
+     * Target of the last camera capture; openCamera writes it, the saved instance state brings it
+     * back after a recreation, and the request 1001 result reads it.
      */
     public File cameraFile;
     public GridSpacingDecoration gridItemDecoration;
@@ -192,6 +194,32 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may discard this page while the camera is in front of it.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putString(STATE_ALBUM_KEY, selectedAlbumKey);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a pending camera result finds its file again.
+        final String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        final String albumKey = savedInstanceState.getString(STATE_ALBUM_KEY);
+        if (albumKey != null) {
+            // Set directly as well, so that folders loaded later still open on this one.
+            selectedAlbumKey = albumKey;
+            selectAlbum(albumKey);
+        }
+    }
+
+    @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results from either request are dropped, and the page stays open.
@@ -200,8 +228,8 @@
         }
 
         if (requestCode == 1001) {
-            // Relies on cameraFile, which openCamera set before launching the camera; the file is
-            // passed on as a file-scheme URI string.
+            // Relies on cameraFile, set by openCamera before launching the camera or restored from
+            // the saved state; the file is passed on as a file-scheme URI string.
             AvatarEffectsActivity.launch(this, Uri.fromFile(cameraFile).toString(), userFrom, "0", targetOpenId, currentRole);
         } else if (requestCode == 1002) {
             // The bundle is sent even when no PersonImage came back, so the receiver can get
